With continuous updates switched on, LocationManagerClient calls the listener for every fix, even when the device has not moved. The listener receives only a LatLng, so a repeated position tells it nothing, yet the host redoes its work each time. A fix at the position the listener already has should no longer reach it. Hosts should also be able to call setMinDisplacement with a distance in metres, below which movement is not reported; by default any change of position is. Every new fetch must still be answered, a failure must not hide the next position, and single-answer requests must stay as they are.

The path that runs most often in this class is the one from onLocationResult through deliver to the listener. Everything else happens once per fetch, whereas this part runs again for each fix as long as continuous updates are on. The request asks for fixes every 10 s, and at most every 5 s, so a host that stays open for a while goes through deliver many times.

At present deliver has no condition at all. It builds a LatLng from the latitude and longitude and calls onLocationAvailable. The object itself is cheap, but the listener call is not necessarily so, because a host that shows something based on position probably recomputes or redraws it there. Both store screens switch on continuous updates together with isFreshLocation, so they are exactly the hosts that pay for this.

The important detail is what the listener actually receives. The interface passes a LatLng and nothing more: no time, no accuracy and no speed. If two consecutive fixes have the same latitude and longitude, the second call carries no information that the first did not. Dropping it therefore loses nothing except the call itself, and that makes it a safe default.

Take a device that lies still at 48.8566, 2.3522 and produces three identical fixes. Today the listener is called three times with equal values. With the check in deliver, it is called once and the other two fixes return before a LatLng is even built. If the next fix is at 48.8567, 2.3522, it is delivered in both cases, because the position has really changed.

Exact equality does not cover everything, since a satellite fix usually wanders by a few metres while the device is still. I do not want to choose a tolerance on behalf of every host, because that would silently make positions coarser for code that relies on them now. So the tolerance is a setting, setMinDisplacement, in metres, and its default of zero keeps every real change of position. The existing screens do not call it, so the only difference they notice is that exact repeats are gone.

With setMinDisplacement(50f), the move from 48.8566 to 48.8567 is about 11 m and is held back. A later fix at 48.8571 is about 56 m from the delivered position and goes through. Today both fixes reach the listener. A distance equal to the threshold counts as movement, because the comparison is greater than or equal.

The comparison has to be against the last position the listener was given, not against the previous fix. Otherwise a person walking slowly, with each step below the threshold, would never be reported. If the device moves 0.0001 degrees of latitude per fix from the delivered point, the fourth step is at about 44 m and stays quiet, while the fifth is at about 56 m and is delivered. That is why the position is recorded only when a fix is passed on.

The obvious alternative is to set a smallest displacement on the LocationRequest and let Play services do the filtering. That could also save the callback, but the provider knows only the fixes it has sent itself, not a cached position that the listener received through the last known location. I would also have to check how it treats a new registration with the same callback when the device has not moved, because a fetch that is never answered is far worse than an extra call. Filtering in deliver sees every position the listener gets, whatever its source. The price is that the fix still arrives and the location hardware works as before; what is saved is the work that follows.

A new fetch must start from nothing. fetchCurrentLocation may be given a different listener, or the same one after its screen was rebuilt, and that listener has no position yet. Resetting the filter right where the listener is stored guarantees that the first fix afterwards is delivered, even if it matches the position sent to the previous listener.

Failures need the same care. After onFail the host may be showing an error, and if the next fix happens to match the last delivered position, dropping it would leave that error on the screen. So fail forgets the delivered position before it calls the listener, and the next fix counts as new.

Requests for a single answer must not be affected. When isRequireToUpdateLocation is false, the callback stops the updates before it delivers, and the host expects its one answer. deliver therefore consults the filter only when the flag is true. That means the flag is read for every fix, and in fact the callback reads it already, so the file's opening comment, which says that the flags are read only in requestLocation, needs correcting along with the descriptions of what the listener receives.

Order matters inside deliver. The position has to be recorded before onLocationAvailable is called, because a listener may start another fetch from within that call. The reset done by the new fetch must come last; if the recording happened afterwards, it would overwrite the reset and the new fetch could lose its first answer. In fail, the reset before onFail is safe for the same reason.

The state is small: a threshold and the last delivered Location. Since fetchCurrentLocation, deliver and fail all touch it, I keep it in one private class with three operations instead of spreading the comparison over the client. Inside it, the coordinates are compared first, so the case of a still device is settled without a distance calculation, and with a threshold of zero distanceTo is never called. setMinDisplacement rejects negative values and NaN with require, because a NaN threshold would make every distance comparison false and silence the listener after its first fix.

Tests should pin down that two equal fixes under continuous updates give one call, and that a changed coordinate gives a second call with the default threshold. With 50 metres, the 11 m move should be silent, and slow drift should be reported once it adds up to the threshold. Further cases should repeat the same position after a new fetch and after a failure, and expect a call each time. A last one should check that, with isRequireToUpdateLocation false, a fix is delivered whatever was delivered before.

@@ -2,8 +2,10 @@
  * Runs a chain of permission check, settings check and location request, where each step calls the
  * next only on success and otherwise ends in a single fail call. init must run first: without it,
  * fetchCurrentLocation stores the listener and returns without ever answering. The two flags are
- * read only when requestLocation runs, so they must be set before the chain reaches that point.
- * Every update request shares one callback object, so stop ends all of them at once.
+ * read when requestLocation runs, and isRequireToUpdateLocation again for every fix, so they must
+ * be set before the chain reaches requestLocation. Every update request shares one callback object,
+ * so stop ends all of them at once. Under continuous updates each fix passes displacementFilter
+ * first, so the listener does its work only when there is a new position to act on.
  */
 package com.telrovia.store.utils
 
@@ -33,8 +35,9 @@
  * Gets the device location: asks for the location permission (kpermissions), asks to turn the
  * location setting on when it is off, then answers with the last known location, or with a fresh
  * fix when there is none or isFreshLocation is set. With isRequireToUpdateLocation the listener
- * keeps getting later fixes until stop is called. The host forwards onActivityResult and
- * onRequestPermissionsResult.
+ * is called again for each new position until stop is called. Fixes at the position it already has
+ * are dropped, and setMinDisplacement drops small movements as well. The host forwards
+ * onActivityResult and onRequestPermissionsResult.
  */
 class LocationManagerClient {
 
@@ -52,6 +55,12 @@
             LOCATION_UNAVAILABLE
         }
 
+        /**
+         * The first fix after fetchCurrentLocation or after onFail always arrives here. Under
+         * continuous updates, a later fix arrives only when its position differs from the one
+         * given last, by at least the distance set with setMinDisplacement. A device that stays
+         * still therefore causes no further calls.
+         */
         fun onLocationAvailable(latLng: LatLng?)
 
         fun onFail(status: Status)
@@ -69,6 +78,12 @@
     private var isFreshLocation = false
 
     /**
+     * Knows the position the listener was given last. It is reset whenever the listener has to
+     * hear the next fix in any case: on a new fetch and after a failure.
+     */
+    private val displacementFilter = DisplacementFilter()
+
+    /**
      * Asks for high-accuracy fixes every 10 s, at most every 5 s (UPDATE_INTERVAL / 2). The same
      * request feeds the settings check, so that check asks for exactly what this request needs.
      */
@@ -83,6 +98,8 @@
             // Without continuous updates, the updates are removed before the first fix is
             // delivered, so no further fixes follow.
             if (!isRequireToUpdateLocation) stop()
+            // With continuous updates, this runs for every fix, and deliver drops those that
+            // bring no new position.
             deliver(location)
         }
     }
@@ -101,8 +118,23 @@
         this.isFreshLocation = isFreshLocation
     }
 
+    /**
+     * Sets how far, in metres, the device must be from the position the listener was given last
+     * before continuous updates call the listener again. With 0, the default, every change of
+     * position is reported and only repeats of the same position are dropped. The value applies
+     * from the next fix on. It has no effect while isRequireToUpdateLocation is false.
+     */
+    fun setMinDisplacement(meters: Float) {
+        // This also refuses NaN, which would make every distance comparison false.
+        require(meters >= 0f) { "meters must not be negative: $meters" }
+        displacementFilter.minDisplacement = meters
+    }
+
     fun fetchCurrentLocation(listener: LocationListener) {
         this.listener = listener
+        // This listener may not have any position yet, so its first fix must not be compared with
+        // one that was delivered for an earlier fetch.
+        displacementFilter.reset()
         val activity = activity ?: return
         if (hasPermission()) {
             checkLocationSettings()
@@ -209,12 +241,57 @@
         }
     }
 
+    /**
+     * Passes the fix on to the listener. Under continuous updates, a fix that has not moved is
+     * dropped here; a request for a single answer is never filtered.
+     */
     private fun deliver(location: Location) {
+        if (isRequireToUpdateLocation && !displacementFilter.hasMoved(location)) return
+        // The position is recorded before the call, because the listener may start a new fetch
+        // from inside it, and the reset made by that fetch has to remain.
+        displacementFilter.onDelivered(location)
         listener?.onLocationAvailable(LatLng(location.latitude, location.longitude))
     }
 
     private fun fail(status: LocationListener.Status) {
+        // The host may show an error now, so the next fix has to reach it even if the position is
+        // the one delivered before the failure.
+        displacementFilter.reset()
         listener?.onFail(status)
+    }
+
+    /**
+     * Decides whether a fix is worth a listener call. Each fix is compared with the last delivered
+     * one and not with the previous fix, so slow movement in small steps adds up and is reported
+     * once it reaches minDisplacement.
+     */
+    private class DisplacementFilter {
+
+        /**
+         * In metres, never negative.
+         */
+        var minDisplacement = 0f
+
+        private var delivered: Location? = null
+
+        fun hasMoved(location: Location): Boolean {
+            val last = delivered ?: return true
+            // Comparing the coordinates first settles the case of a still device without
+            // computing a distance.
+            if (location.latitude == last.latitude && location.longitude == last.longitude) {
+                return false
+            }
+            if (minDisplacement == 0f) return true
+            return location.distanceTo(last) >= minDisplacement
+        }
+
+        fun onDelivered(location: Location) {
+            delivered = location
+        }
+
+        fun reset() {
+            delivered = null
+        }
     }
 
     companion object {
